The cache's file count and byte total drift away from what is really on disk. Deleting an entry never gives back its bytes or its slot. A lookup for a missing key leaves an entry that later eats a slot of the count limit. Evicting for space never lowers the file count. An entry whose file cannot be deleted keeps being subtracted. Eviction can also delete the very file that is being stored. The totals should match the files being tracked, so that the size and count limits hold without over-evicting.

The tracker keeps three pieces of state: lastUseTimes, which maps files to a last-use time, and the two counters totalSize and fileCount. The limits in trackFile are checked against those counters. If the counters lie, the cache either evicts files it could keep or grows past its limits. Reading the current lines, several paths move the counters out of step with the map and the disk. They share one root cause: the map can hold entries that are not counted, and counted files can leave the map without the counters noticing.

The first source is touchFile. It calls setLastModified and then puts the file into lastUseTimes whether or not the file exists. CacheManager calls touchFile on lookups, so every miss leaves a phantom entry behind. deleteFile makes this worse on purpose. It touches first and then deletes, so the deleted file's entry gets a fresh timestamp, and neither totalSize nor fileCount is reduced. The deleted bytes stay in totalSize. When that entry is finally evicted, fileSize of a missing file is 0, so nothing is subtracted, and the bytes are never given back.

The second source is trackFile. The count loop subtracts one from fileCount every time it calls evictOldest, even if the chosen entry was a phantom that freed nothing or the map was empty. The size loop does the opposite. It subtracts bytes but never touches fileCount. Take maxCount 10, maxSize 30, tracked files A of 10 bytes and B of 20 bytes, a totalSize of 30, a fileCount of 2, and a new file C of 15 bytes. Today fileCount goes to 3 first. The size loop evicts A (total 20), then evicts B (total 0, since 20 + 15 is still over 30), and then adds 15. One file is on disk, but fileCount says 3. Those two missing slots make later count-based eviction start too early.

The third source is evictOldest. When key.delete() fails and the file still exists, the entry stays in the map, yet its size is still returned and subtracted. The next pass picks the same oldest entry again and subtracts the same bytes again. totalSize can go below zero this way, and in the count loop fileCount is decremented each time too. Nothing ever leaves the map. Finally, the file that trackFile is storing may already be in the map when a key is rewritten, and it may be the oldest entry. Then evictOldest deletes the freshly written file, and trackFile puts it back into the map and counts its bytes, even though nothing is on disk.

I want one rule: a file is in lastUseTimes exactly when it is counted in totalSize and fileCount, and leaving the map always goes together with taking it out of both counters. I put that into one private helper, release, used by both deletion and eviction. It removes the entry and, only if there was one, subtracts the given size and one from the count. Checking the result of remove matters for two reasons. A concurrent eviction of the same file cannot subtract twice. And a file the background loader has not reached yet cannot push the counters down, because the loader later overwrites both counters with set.

touchFile now records a time only when setLastModified returns true, which it does not for a missing file. A miss returns the same File as before but leaves no entry, and CacheManager's use of the return value is unchanged. If setLastModified fails on an existing file for some other reason, the file keeps its previous position. That is safer than inventing an uncounted entry.

deleteFile no longer touches. It reads the size first, because a deleted file reports 0, then deletes, and calls release only when the delete succeeded. Its return value is still the result of delete() on the key's file. The earlier touch had no effect on that, so callers get the same boolean. What they newly see is that the bytes and the slot come back at once. The Javadoc that described the old touch-then-delete behaviour becomes false, so I rewrite it. The class comment about lastUseTimes needs the same mending, because it now holds only tracked files.

evictOldest changes its contract from returning freed bytes to returning whether it dropped an entry, and it now does its own accounting through release. It takes the file being stored and skips it while scanning. After picking the eldest entry it attempts the delete but drops the entry whatever the outcome. I did consider keeping the undeletable file in the map and only skipping it. But the scan would then need a growing exclusion set, and the size loop could still never reach its target. Dropping it means the counters describe tracked files only. A file that refuses deletion stays on disk untracked, and that is more honest than subtracting it over and over. A true result is also guaranteed progress, because the map shrinks each time, so both loops in trackFile end.

With that contract, trackFile becomes simpler. Both loops re-read the live counters and break as soon as evictOldest reports nothing to evict, so the manual subtraction and the curFileCount and curSize locals go away. The count loop used to terminate only because it decremented blindly. Now it stops honestly, and if nothing but the incoming file is tracked, fileCount may end up above maxCount rather than lying. The increment of fileCount and the final addition of the file's size stay where they were. So do setLastModified and the put at the end.

Rerunning the example, fileCount goes to 3, evicting A leaves total 20 and count 2, and evicting B leaves total 0 and count 1. C's 15 bytes then give total 15 with count 1, which matches the disk. For the delete path, take a tracked 40-byte file under a totalSize of 100 and a fileCount of 3. deleteFile today leaves 100 and 3. Now it leaves 60 and 2, and no phantom entry remains to be swept up later for 0 bytes.

Some edge cases need care. An empty map returns false straight away, as before it returned 0. If the only entry is the incoming file, the scan finds no eldest entry and returns false, so trackFile stops instead of deleting what it is storing. If another thread removes the chosen entry between the scan and release, release subtracts nothing but evictOldest still returns true. The loop then just looks again, and the map has still shrunk. Keeping the iteration inside the synchronized block on lastUseTimes is still required, and the filter on keep sits inside it.

A test should pin down several things. Deleting a tracked file lowers both counters by its size and by one, and deleting a missing key changes nothing and adds no entry. Looking up a missing key leaves lastUseTimes empty. Size-driven eviction lowers fileCount as well as totalSize, as in the A/B/C numbers above. Re-tracking a file that is the oldest entry never deletes it. A file whose delete fails is evicted only once, with totalSize never going below zero.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks the cache directory's file count and byte total and evicts least-recently-used files.
- * lastUseTimes maps each file to its last-use time in milliseconds.
+ * lastUseTimes maps each tracked file to its last-use time in milliseconds. A file is in the map
+ * exactly when it is counted in totalSize and fileCount; leaving the map releases both.
  */
 public class CacheSizeTracker {
 
@@ -43,8 +44,10 @@
     File touchFile(String key) {
         File f = getFileFor(key);
         Long currentTime = System.currentTimeMillis();
-        f.setLastModified(currentTime);
-        this.lastUseTimes.put(f, currentTime);
+        // Only existing files are recorded; a lookup for a missing key leaves no entry behind.
+        if (f.setLastModified(currentTime)) {
+            this.lastUseTimes.put(f, currentTime);
+        }
         return f;
     }
 
@@ -57,28 +60,37 @@
 
 
     /**
-     * Touches before deleting, so the key is put into lastUseTimes even when no file exists.
+     * Deletes the key's file. When a file is actually removed, its bytes and its place in the
+     * count are released at once and it stops being tracked.
      */
     final boolean deleteFile(String key) {
-        return touchFile(key).delete();
+        File f = getFileFor(key);
+        // Read the size first; a deleted file reports a length of 0.
+        long fileSize = fileSize(f);
+        boolean deleted = f.delete();
+        if (deleted) {
+            release(f, fileSize);
+        }
+        return deleted;
     }
 
 
      void trackFile(File file) {
-        int curFileCount = this.fileCount.get();
-        // Evict until there is room for one more file
-        while (curFileCount + 1 > this.maxCount) {
-            this.totalSize.addAndGet(-evictOldest());
-            curFileCount = this.fileCount.addAndGet(-1);
+        // Evict until there is room for one more file. The incoming file is never a candidate,
+        // and the loop ends once nothing else is left to evict.
+        while (this.fileCount.get() + 1 > this.maxCount) {
+            if (!evictOldest(file)) {
+                break;
+            }
         }
         this.fileCount.addAndGet(1);
         long fileSize = fileSize(file);
-        long curSize = this.totalSize.get();
-        // Evicts oldest entries until the new file's bytes fit under maxSize, or nothing is left
-        // to evict.
-        while (curSize + fileSize > this.maxSize && !this.lastUseTimes.isEmpty()) {
-            this.totalSize.addAndGet(-evictOldest());
-            curSize = this.totalSize.get();
+        // Evicts oldest entries until the new file's bytes fit under maxSize, or nothing else is
+        // left to evict. Each eviction lowers both totalSize and fileCount.
+        while (this.totalSize.get() + fileSize > this.maxSize) {
+            if (!evictOldest(file)) {
+                break;
+            }
         }
         this.totalSize.addAndGet(fileSize);
         Long currentTime = System.currentTimeMillis();
@@ -88,13 +100,14 @@
     }
 
     /**
-     * Picks the smallest timestamp, which is the least recently used file. Returns 0 when nothing
-     * is tracked. The map entry is removed if the delete succeeds or there was no file (a key
-     * that deleteFile or a lookup touched).
+     * Picks the smallest timestamp among tracked files other than keep, which is the least
+     * recently used one, and deletes it. Returns false when there is no such file. The chosen
+     * entry is always dropped from lastUseTimes together with its bytes and its place in the
+     * count, so a file that cannot be deleted is not picked again and the callers' loops end.
      */
-    private long evictOldest() {
+    private boolean evictOldest(File keep) {
         if (this.lastUseTimes.isEmpty()) {
-            return 0;
+            return false;
         }
         Set<Entry<File, Long>> entries = this.lastUseTimes.entrySet();
         File key;
@@ -102,21 +115,39 @@
         synchronized (this.lastUseTimes) {
             Entry<File, Long> eldestEntry = null;
             for (Entry<File, Long> entry : entries) {
+                if (entry.getKey().equals(keep)) {
+                    continue;
+                }
                 if (eldestEntry == null || entry.getValue().longValue() < eldestEntry.getValue().longValue()) {
                     eldestEntry = entry;
                 }
             }
             if (eldestEntry == null) {
-                return 0;
+                return false;
             }
             key = eldestEntry.getKey();
         }
         long fileSize = fileSize(key);
-        if (key.delete() || !key.exists()) {
-            this.lastUseTimes.remove(key);
+        key.delete();
+        // Dropped even if the delete failed: an undeletable file stays on disk but is no longer
+        // tracked or counted.
+        release(key, fileSize);
+        return true;
+
+    }
+
+    /**
+     * Stops tracking a file and takes its bytes and its place out of the totals. The totals only
+     * change if the file was tracked, so a concurrent release of the same file, or a file the
+     * background load has not reached yet, cannot lower them a second time.
+     */
+    private long release(File file, long fileSize) {
+        if (this.lastUseTimes.remove(file) == null) {
+            return 0;
         }
+        this.totalSize.addAndGet(-fileSize);
+        this.fileCount.addAndGet(-1);
         return fileSize;
-
     }
 
 
